An application environment can't be saved without a server port, and its port can't be set at all. The port's null mark starts false and nothing can change it, so every saved environment gets a port value. This is 0 when none was given, instead of NULL. Callers need to set a real port, or say explicitly that the environment has no port, so the stored row tells the two cases apart.

The class keeps the server port in gxTv_SdtAppEnvironment_Appenvsrvport and a separate flag, gxTv_SdtAppEnvironment_Appenvsrvport_N. According to the comment on that flag, Save binds the port column as NULL and ignores the port value when the flag is true. The same comment admits the flag starts false and that no setter changes it. The only setters are for Repid, Appid and Appenvid, and getgxTv_SdtAppEnvironment_Appenvsrvport_IsNull can only ever return false. The NULL path in Save therefore exists but cannot be reached, and there is also no direct way to put a port value on the object.

I want two setters. The first sets the port and clears the null mark, so the value given is the value Save binds. The second, setgxTv_SdtAppEnvironment_Appenvsrvport_SetNull, marks the port as null. It follows the existing _IsNull getter naming, so the pair reads naturally next to it. I considered a plain setter for the _N flag alone, but that lets the flag and the value drift apart. A caller could set a port of 8080, flag it null, and then read 8080 back from the getter while NULL is stored. Tying the two together in each setter avoids that state: setting a port always means "not null", and marking null resets the value to 0, so the getter and the stored row agree.

Here are two examples. Today, an environment whose source has no port keeps the port at 0 with the flag false, so the row gets port 0 and _IsNull reports false. With the change, a caller that calls the SetNull method first gets _IsNull true and a port getter of 0. Save then binds the column as NULL, as the flag's comment describes. A caller that sets 8443 gets _IsNull false and a port of 8443, and Save binds 8443. Setting 8443 after SetNull clears the mark again, so the last call wins.

Nothing existing is affected. The import routine probably never calls these methods: it sets Repid, Appid and Appenvid, calls Save and reads the id and messages back. Its results stay exactly as they are. No current path sets the flag, so the default remains a false flag with port 0 and Save's binding for existing callers is unchanged. The only comment these setters make false is the one on the flag, which claims no setter changes it. I am rewriting it to say which setters clear and which set the mark.

A test should check three things. A fresh object reports _IsNull false. After SetNull it reports true with port 0. A later port set reports false with the new value. A save test against a database should confirm that an environment marked null stores NULL in the port column, and that one with a port stores the number.

@@ -31,8 +31,8 @@
    private String gxTv_SdtAppEnvironment_Appenvsrvhost ;
    private int gxTv_SdtAppEnvironment_Appenvsrvport ;
    /**
-    * When true, Save binds the port column as NULL and ignores the port value; it starts false and
-    * no setter here changes it.
+    * When true, Save binds the port column as NULL and ignores the port value; it starts false,
+    * setting a port clears it and setgxTv_SdtAppEnvironment_Appenvsrvport_SetNull sets it.
     */
    private boolean gxTv_SdtAppEnvironment_Appenvsrvport_N ;
    private String gxTv_SdtAppEnvironment_Appenvsrvvirdir ;
@@ -164,6 +164,25 @@
    }
 
    /**
+    * Sets the server port and clears the null mark, so Save binds this value.
+    */
+   public void setgxTv_SdtAppEnvironment_Appenvsrvport( int value )
+   {
+      gxTv_SdtAppEnvironment_Appenvsrvport_N = false ;
+      gxTv_SdtAppEnvironment_Appenvsrvport = value ;
+   }
+
+   /**
+    * Marks the server port as null, so Save binds the column as NULL; the port getter then
+    * returns 0 until a port is set again.
+    */
+   public void setgxTv_SdtAppEnvironment_Appenvsrvport_SetNull( )
+   {
+      gxTv_SdtAppEnvironment_Appenvsrvport_N = true ;
+      gxTv_SdtAppEnvironment_Appenvsrvport = 0 ;
+   }
+
+   /**
     * Inserts the environment with its languages. An Appenvid of 0 takes the next number of
     * ApplicationNum row (RepId, AppId, "AppEnvironment"), passing over numbers already in use in
     * the application, and the Appenvid read after Save is that number. Only inserts:
